Loading the phone contacts has no failure path. If the contact lookup throws, for example because the contacts permission was revoked while the screen was open, the exception escapes the background thread and the app crashes. Meanwhile the non-cancelable loading dialog stays up. A cancelled load never closes the dialog or tells the listener anything. The completion flag the listener receives is always true, so it carries no information. A failed or cancelled load should leave the previously stored contacts in place, report false to the listener and always close the dialog. A successful load should behave exactly as today.

Today the task shows an optional non-cancelable LoadingDialog in onPreExecute and calls Helper.getPhoneContacts in doInBackground. In onPostExecute it assigns the result to SMACCloudApplication.getInstance().contactList, calls the listener with true, and dismisses the dialog if the activity is not finishing. The comment above the listener call already says it: the flag is always true because there is no failure branch. The interface promises "isCompleted", but the value never varies.

There are three ways this goes wrong. First, nothing catches a RuntimeException thrown inside doInBackground. AsyncTask rethrows it from its worker, and the process dies. A SecurityException from a contacts query whose permission was withdrawn is the most likely case. Because the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get out of it before that happens either. Second, if the lookup returns null, the current code overwrites the shared list with null and still reports success. Third, if anyone cancels the task, AsyncTask skips onPostExecute entirely. The class has no onCancelled override, so the dialog stays open and the listener is never called.

I want the background work to catch RuntimeException, keep it in a package-private field, and return null. onPostExecute runs on the main thread after doInBackground has finished, and AsyncTask orders those two, so a plain field is enough to carry the failure across. I catch RuntimeException rather than Exception. Anything else would have to be a declared checked exception, which I cannot rely on from this class. I also check isCancelled() before starting the query, so a task cancelled before it ran skips the work.

In onPostExecute a load counts as successful only when no error was recorded and the result is non-null. Only then is contactList replaced, and the unchecked cast keeps its existing comment. Otherwise the shared list is left as it was. This is deliberate: showing the last known contacts is better than wiping them because one refresh failed. The listener then gets the real outcome instead of a constant true.

The listener call and the dialog dismissal move into one private method taking the completion flag. onPostExecute and a new onCancelled(Object) override both use it, so the two paths cannot drift apart. The order stays as it is now: listener first, then the dialog, and the dismissal still sits behind the !activity.isFinishing() check and the null/isShowing checks. I override the onCancelled variant that receives the result because AsyncTask calls that one, and its default implementation forwards to the no-argument one, so calling super keeps that chain intact.

I considered adding a second callback to PhoneContactsListener for errors, or passing the exception along. BccAddressChipLayoutActivity, CcAddressChipLayoutActivity and CreateUserActivity all implement the interface with anonymous classes. A new abstract method would break all three. Default interface methods depend on the project's Java level, which I would rather not assume. The boolean parameter already exists and means exactly "completed", so giving it honest values is the compatible route. The javadoc on the method will spell out what false means and that contactList is untouched in that case.

There is one behaviour change callers could notice. A lookup that returns null used to leave contactList null and report true. It will now keep the previous list and report false. The callers probably read contactList from the application instance inside their callback regardless of the flag. After a failure they would then see the older list, or null if nothing was ever loaded, instead of crashing. That still has to be checked in each of those activities, but it is no worse than today.

Two examples. With a successful query returning three contacts, loadError stays null and the result is a three-element list. contactList becomes that list, the listener receives true and the dialog is dismissed. This is identical to the current behaviour. Now suppose the permission was revoked and the query throws SecurityException. Under the present code the app crashes with the dialog still showing. Under the new code loadError holds the SecurityException and doInBackground returns null. contactList keeps whatever it held, the listener receives false and the dialog closes.

Some comments must change with the code. The header comment currently says onPostExecute replaces the shared list and then tells the listener, which would no longer hold for failures. I will add a sentence on failed and cancelled loads. The "always true" comment goes away because it becomes false. The field contactDetailsList and the showProgress logic in the constructor stay as they are.

A test should pin down four things. First, a throwing contact lookup leaves a pre-set contactList unchanged, reports false and dismisses the dialog. Second, cancelling after execute calls the listener exactly once with false and closes the dialog. Third, a successful load still replaces contactList and reports true. Fourth, when the activity is finishing, the listener is still called but the dialog is left alone.

@@ -1,9 +1,11 @@
 /*
  * Loads device contacts through Helper.getPhoneContacts on a background thread, optionally behind
  * a non-cancelable loading dialog. onPreExecute shows the dialog and doInBackground returns the
- * list. onPostExecute, on the main thread, replaces the shared contactList, then tells the
- * listener and closes the dialog. The listener receives only a completion flag, so it has to read
- * the list from the application instance.
+ * list, or records the failure when the lookup throws. onPostExecute, on the main thread, replaces
+ * the shared contactList only after a successful load, then tells the listener and closes the
+ * dialog. A failed or cancelled load keeps the previous contactList, reports false to the listener
+ * and still closes the dialog. The listener receives only a completion flag, so it has to read the
+ * list from the application instance.
  */
 package de.dalnolio.smaccloud.helper;
 
@@ -32,12 +34,23 @@
     PhoneContactsListener contactDataCompleteListener;
     LoadingDialog progressDialog;
     /**
+     * Set by doInBackground when Helper.getPhoneContacts throws, for example when the contacts
+     * permission has been revoked. onPostExecute reads it on the main thread after the background
+     * work has finished.
+     */
+    RuntimeException loadError;
+    /**
      * emailOnly is passed straight to Helper.getPhoneContacts. showProgress decides whether the
      * dialog is created at all.
      */
     boolean showProgress = true, emailOnly;
 
     public interface PhoneContactsListener {
+        /**
+         * @param isCompleted true when the contacts were loaded and stored in the application-wide
+         *                    contactList, false when loading failed or the task was cancelled; in
+         *                    that case contactList still holds whatever it held before.
+         */
         void onPhoneContactsLoaded(boolean isCompleted);
     }
     public GetPhoneContactsAsync(Activity activity, boolean emailOnly, boolean showProgress, PhoneContactsListener contactDataCompleteListener) {
@@ -59,24 +72,29 @@
     }
     @Override
     protected Object doInBackground(Object... objects) {
-        return Helper.getPhoneContacts(activity, emailOnly);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return Helper.getPhoneContacts(activity, emailOnly);
+        } catch (RuntimeException e) {
+            // Without this the exception would escape the worker thread and take the app down
+            // while the non-cancelable dialog is still showing.
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The cast is unchecked, and the previous application-wide list is replaced rather than
-        // merged.
-        SMACCloudApplication.getInstance().contactList = (List) result;
-        if(contactDataCompleteListener != null){
-            // The flag is always true here because this path has no failure branch.
-            contactDataCompleteListener.onPhoneContactsLoaded(true);
+        boolean loaded = loadError == null && result != null;
+        if (loaded) {
+            // The cast is unchecked, and the previous application-wide list is replaced rather
+            // than merged.
+            SMACCloudApplication.getInstance().contactList = (List) result;
         }
-        if (!activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        notifyListenerAndDismiss(loaded);
     }
 
     @Override
@@ -88,4 +106,23 @@
             progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled load leaves contactList untouched but must still release the dialog,
+        // which the user cannot dismiss.
+        notifyListenerAndDismiss(false);
+    }
+
+    private void notifyListenerAndDismiss(boolean isCompleted) {
+        if (contactDataCompleteListener != null) {
+            contactDataCompleteListener.onPhoneContactsLoaded(isCompleted);
+        }
+        if (!activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
